An item's kind is decided inconsistently. isPhoto and isVideo compare the raw code, so an untyped item is neither, while getMediaType calls the same item a photo. The stored MIME type is never consulted, so an item that arrives with "video/mp4" but no code is reported as a photo and gets no default clip. Items should have one resolved kind that all three methods agree on. An explicit code wins, then the MIME type, then the source file's extension, and a photo only when nothing else tells. The codes themselves should have usable names.

Today the class answers "what kind of item is this?" in two different ways. isVideo returns true only when the mediaType field equals 3, and isPhoto only when it equals 1. getMediaType instead returns the field unless it is -1, in which case it returns 1. The comments admit this split: an untyped item is a photo to getMediaType but neither a photo nor a video to isPhoto. Callers that branch on isPhoto and callers that compare getMediaType against an image code therefore disagree about the same object.

The mimeType field makes this worse. It is stored, parcelled and exposed through a getter, but it never feeds into classification. A provider that fills in a MIME type and forgets the numeric code, which is easy because the code is a bare int with no named values, gets an item that getMediaType calls a photo. createDefaultVideoClips then does nothing, because its guard is isVideo. A video therefore leaves with an empty clip list instead of a clip that covers its whole duration.

I want one resolution routine that every accessor goes through. The order follows how trustworthy each signal is. An explicitly set code wins and is returned unchanged, even if it is neither 1 nor 3, so existing typed items behave exactly as before. When the code is unset, a MIME type starting with "video/" or "image/" decides, ignoring case and surrounding spaces. If that tells nothing, the extension of the source URI's last path segment is looked up through the platform's MimeTypeMap and mapped the same way. Only when all of that fails does the item fall back to a photo, which keeps the default getMediaType has always had.

I put the resolution inside getMediaType itself rather than in a separate field that is set once. The MIME type and source URI are mutable through their setters, often after construction, so a cached answer could go stale. The work is a couple of string checks plus, at most, one map lookup, so computing it on demand is cheap. isVideo and isPhoto then simply compare getMediaType against named codes, and the old mismatch disappears.

The obvious alternative is to make setMimeType write mediaType as a side effect. I reject it because it would turn an inferred value into an explicit one. A later setMediaType would then fight it, and setting the MIME type before the URI or after the code would give order-dependent results. It would also change what is written into the parcel. Keeping the field raw and resolving on read avoids all of that.

The numeric codes get names: MEDIA_TYPE_UNSET for -1, MEDIA_TYPE_PHOTO for 1 and MEDIA_TYPE_VIDEO for 3. The field initialiser uses MEDIA_TYPE_UNSET, so the stored default is still -1. The values are identical, so anything that compares against literal numbers or its own constants keeps working. setMediaType still stores whatever it gets. Its comment now explains that passing MEDIA_TYPE_UNSET hands classification back to inference.

Three small public helpers come with the resolution because callers need them to reason about it. hasExplicitMediaType tells whether the code was set or inferred. The static mediaTypeForMimeType lets a provider classify a MIME string the same way the item does. getResolvedMimeType returns the stored MIME type or, failing that, the one registered for the source URI's extension, without writing anything back. The URI-to-MIME lookup stays private.

Two examples. First, an item with no code, mimeType "video/mp4" and a duration of 12,500 ms. Under the present lines getMediaType gives 1, isVideo and isPhoto both give false, and createDefaultVideoClips leaves clips empty. Under the new lines getMediaType gives 3, isVideo gives true, isPhoto gives false, and createDefaultVideoClips builds the one segment from 0 to 12 seconds that its comment describes. Second, an item with explicit code 1 and mimeType "video/mp4". Before and after, getMediaType gives 1 and isPhoto is true, because an explicit code outranks the MIME type.

For the URI fallback, a source URI whose last segment is "clip.MP4" with no MIME type lowercases its extension to "mp4". MimeTypeMap typically maps that to "video/mp4", so the item resolves as a video. A content URI ending in a numeric id has no dot, so the lookup returns null and the item falls back to a photo, exactly as it does today. A segment ending in a bare dot is also treated as having no extension. I only look at the source URI. A thumbnail is usually an image even for a video and would mislead.

Some edge cases need care. A MIME type like "application/octet-stream" does not stop resolution; it yields MEDIA_TYPE_UNSET from mediaTypeForMimeType and the URI gets its chance. getResolvedMimeType, however, returns that stored value as is, because it reports the MIME type rather than the kind, and its comment says so. An explicit code of 0 or 2 is still returned by getMediaType, and both isVideo and isPhoto stay false for it, as today. Lowercasing uses Locale.US so that locale-specific case rules cannot break the "image/" and "video/" prefixes or the extension lookup.

Serialization needs checking. getResolvedMimeType and hasExplicitMediaType carry @JsonIgnore, like isVideo and isPhoto, so no new properties show up in JSON and nothing new has to be accepted on the way back in. getMediaType is still serialized under the same name, but for an untyped item with a video MIME type it now emits 3 instead of 1. That is the corrected classification the task asks for, not a new format.

The parcel format does not change. writeToParcel still writes the raw mediaType, and the constructor reads it back into the raw field. An untyped item therefore arrives untyped and is resolved again on the receiving side from the MIME type and URI that travel with it. I extend the writeToParcel comment to say this, so nobody later "helpfully" writes the resolved code.

Several comments become false and need mending. The class header says isVideo and isPhoto read the raw code. The field comment says only getMediaType maps -1 to a default. The isVideo comment says an untyped item is neither. The getMediaType comment describes the old mismatch. The createDefaultVideoClips comment says non-videos are skipped, which is still true, but it should mention that inferred videos now qualify. Callers that branch on isPhoto will now treat untyped items as photos, or as videos when their MIME type says so, instead of as neither. For typed items, which probably make up most of what providers produce, nothing changes.

Tests should cover the resolution order: an explicit code beats a contradicting MIME type, the MIME type beats the URI extension, and an unhelpful MIME type falls through to the URI. They should check case and whitespace handling in mediaTypeForMimeType, null input there, the photo fallback for an item with nothing set, and that setMediaType(MEDIA_TYPE_UNSET) restores inference. Finally, a parcel round trip of an untyped item should keep hasExplicitMediaType false and still report the same resolved type on the other side.

@@ -1,11 +1,12 @@
 /*
  * Holds one piece of picked media, a photo or a video from one of the named sources, as a mutable
  * bean that is also Parcelable so it can pass between Android components. Plain getters and
- * setters carry most fields. isVideo and isPhoto read the raw type code, while getMediaType
- * substitutes 1 when the code is unset. The Parcel constructor and writeToParcel must stay in
- * lockstep, field for field and in the same order, because a parcel carries no field names.
- * createDefaultVideoClips turns a video's whole duration into a one-entry clip list, which
- * Playbook later reads through getClips.
+ * setters carry most fields. The kind of item is resolved in one place: an explicit type code
+ * wins, then the MIME type, then the extension of the source URI, and a photo is assumed when
+ * none of them tells. isVideo, isPhoto and getMediaType all report that resolved kind. The Parcel
+ * constructor and writeToParcel must stay in lockstep, field for field and in the same order,
+ * because a parcel carries no field names. createDefaultVideoClips turns a video's whole duration
+ * into a one-entry clip list, which Playbook later reads through getClips.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 import android.support.annotation.Nullable;
 
 import com.dalviza.melribex.api.AbstractModelObject;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem extends AbstractModelObject {
 
@@ -41,12 +44,23 @@
     public static final String SOURCE_PREFAB = "PREFAB";
 
     /**
-     * In the numeric fields, -1 marks a value that was never set. Only getMediaType maps it to a
-     * default; the other getters return -1 as is.
+     * Codes stored as the media type. MEDIA_TYPE_UNSET marks an item whose type was never set;
+     * such an item is classified by its MIME type or source URI instead.
+     */
+    public static final int MEDIA_TYPE_UNSET = -1;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * In the numeric fields, -1 marks a value that was never set. Only the media type is resolved
+     * to something else when unset (see getMediaType); the other getters return -1 as is.
      */
     private String id = null;
     private String providerId = null;
-    private int mediaType = -1;
+    private int mediaType = MEDIA_TYPE_UNSET;
     private String mimeType = null;
     private String providerSourceName = null;
     private String name = null;
@@ -77,17 +91,27 @@
     public MediaItem() {}
 
     /**
-     * Compares the stored code directly, so an item whose type was never set (-1) counts here as
-     * neither video nor photo.
+     * Compares the resolved type from getMediaType, so an item whose code was never set is judged
+     * by its MIME type or source URI and, failing both, counts as a photo. An explicit code other
+     * than the photo and video codes still counts as neither.
      */
     @JsonIgnore
     public boolean isVideo() {
-        return this.mediaType == 3;
+        return getMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     @JsonIgnore
     public boolean isPhoto() {
-        return this.mediaType == 1;
+        return getMediaType() == MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether a type code was set explicitly, as opposed to being resolved from the MIME
+     * type, the source URI or the photo fallback.
+     */
+    @JsonIgnore
+    public boolean hasExplicitMediaType() {
+        return this.mediaType != MEDIA_TYPE_UNSET;
     }
 
     public String getMimeType() {
@@ -99,15 +123,85 @@
     }
 
     /**
-     * Falls back to 1, the code isPhoto tests for, when no type was set. Callers of this getter
-     * therefore see an untyped item as a photo, even though isPhoto returns false for it.
+     * Resolves the item's type in a fixed order. An explicitly set code is returned as is. When no
+     * code was set, the MIME type decides if it starts with "image/" or "video/", ignoring case.
+     * Otherwise the file extension of the source URI is looked up the same way. When none of
+     * these tells, the item is taken to be a photo.
      */
     public int getMediaType() {
-        return (mediaType != -1) ? mediaType : 1;
-    }
-
+        if (mediaType != MEDIA_TYPE_UNSET) {
+            return mediaType;
+        }
+        int fromMimeType = mediaTypeForMimeType(mimeType);
+        if (fromMimeType != MEDIA_TYPE_UNSET) {
+            return fromMimeType;
+        }
+        int fromSourceUri = mediaTypeForMimeType(mimeTypeForUri(sourceUri));
+        if (fromSourceUri != MEDIA_TYPE_UNSET) {
+            return fromSourceUri;
+        }
+        return MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * Stores the code as given. Passing MEDIA_TYPE_UNSET clears it, so the type is resolved from
+     * the MIME type or source URI again.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the MIME type if one was set, otherwise the one registered for the extension of the
+     * source URI, or null when neither is known. The stored MIME type is left untouched.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getResolvedMimeType() {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeForUri(sourceUri);
+    }
+
+    /**
+     * Maps a MIME type such as "video/mp4" to MEDIA_TYPE_VIDEO and one such as "image/jpeg" to
+     * MEDIA_TYPE_PHOTO, ignoring case and surrounding spaces. Anything else, including null,
+     * gives MEDIA_TYPE_UNSET.
+     */
+    public static int mediaTypeForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_UNSET;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(MIME_PREFIX_VIDEO)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (normalized.startsWith(MIME_PREFIX_IMAGE)) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        return MEDIA_TYPE_UNSET;
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension of the URI's last path segment. URIs
+     * without such an extension, as many content URIs are, give null.
+     */
+    @Nullable
+    private static String mimeTypeForUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public void setClips(List<Clip> clips) {
@@ -258,7 +352,8 @@
     public void setInvertXAxis(boolean invertXAxis) { this.invertXAxis = invertXAxis; }
 
     /**
-     * Does nothing for items that are not videos. For a video it builds one VideoSegment from 0
+     * Does nothing unless isVideo reports a video, which also covers an item with no type code
+     * whose MIME type or source URI names a video. For a video it builds one VideoSegment from 0
      * and the duration in whole seconds, so 12,500 ms gives 12. It then replaces any existing
      * clips with that segment's conversion. The cast applies before the division, so the long is
      * narrowed to int first.
@@ -319,7 +414,9 @@
 
     /**
      * Writes booleans as single bytes and puts each list behind a presence byte, so a null list
-     * comes back as null rather than empty.
+     * comes back as null rather than empty. The raw type code is written, not the resolved one,
+     * so an item without a code arrives without one and is resolved again from its MIME type and
+     * source URI.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
